Paging in the nearby-profiles grid is unreliable. Once the server has no more profiles, every pull-up sends the same request again with no feedback to the user. A pull-up can overlap a pull-down, so a late later-page response can replace or corrupt the freshly loaded first page. Returning to the screen after paging can stack the cached list on top of the one shown. The located city can also be loaded as a "next page". Paging should stop cleanly at the end with a short "no more" notice. Only the newest response should reach the grid, and each first page should replace the list.

The grid's paging rests on one cursor. On a pull-up, the id of the last item in adapter.xinxiuList goes into girl_id. loadData passes it to the request through setUid, and the adapter is told with setFresh whether the next setData replaces the list or, probably, appends to it. Nothing records whether the server still has anything to give. Nothing records whether a request is already running. And setFresh is a flag that lives on the adapter, separate from the request it was meant for.

The missing end-of-list state is the first thing I want to fix. Take a grid of 20 items whose last id is "1020". A pull-up sends uid "1020", and the server answers with an empty data list. onFinish calls setData with nothing, resizes the grid to the same height, stamps lastCacheTime and saves the empty page to the cache with true. The next pull-up takes "1020" again and asks the same question. This repeats forever, and the user never learns why nothing appears. I want a hasMore flag. It turns false when a later page leaves the last item unchanged, or leaves the list empty, and it turns true again with every first-page response. While it is false, the pull-up shows a short Toast saying "没有更多了" and only ends the animation. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I detect the end through the last item, not through resp.data. I do not want to rely on the shape of resp.data, which probably is a list but is only ever handed to setData here. adapter.xinxiuList is already indexed with size() and get(...).id in this file. Comparing the new last id with the cursor that was sent also works whether the adapter really appends or not. An empty appended page leaves "1020" in place. A page that replaced the list with nothing leaves a size of 0. Either way hasMore becomes false. A real next page moves the last id, so paging continues.

The second problem is overlap. Nothing stops a pull-up while a first-page request is still running, or a pull-down while a later page is pending. Suppose the cache is older than REFRESH_INTERVAL. The user pulls up from "1020", and before that answer arrives pulls down. The pull-down calls setFresh(true) and sends uid "0". If the page-2 response lands last, it goes through setData while the flag says fresh. The grid probably ends up showing only page 2, lastCacheTime is stamped, and that page is also saved to the cache. If the two answers come back in the other order, the result differs. Either way the outcome depends on the network, not on what the user asked for last.

I number every request. loadData takes the next value of a requestSeq counter into a final local seq before calling MesDataManager. Both onFinish and onFailure return at once if seq is no longer the latest. A newer request has then replaced this one, and its own callback will end the refresh animation, stop the dialog and save the cache. A stale page never touches the adapter, the grid height, lastCacheTime or the cache. An isLoading flag is set when a request goes out and cleared by the current request's callback. The pull-up refuses to page while it is true, because the cursor it would read may belong to a list that is about to be replaced. A first-page load is never refused. It simply makes whatever is in flight stale. That way a city change from onResume or a deliberate pull-down always wins.

I considered simply refusing any loadData call while a request is pending. I rejected it because onResume can force a load after a province change through isProvinceChanged. Dropping that call because an old page was still in the air would leave the grid showing the wrong province. Superseding is the behaviour I want for first pages. Skipping is right only for later pages, where the request is a convenience and the user can pull again.

The third problem is where setFresh is called. Today the pull handlers set it before calling loadData. But loadData may decide not to send anything, for example a pull-down inside the 60-second window. The flag then stays changed for whatever response arrives next. loadFirstData also calls adapter.setData(resp.data) for the cached list before it calls setFresh(true). So after a pull-up has left the flag false, every return to the fragment runs onResume, then loadFirstData, which probably appends the whole cached list to what the grid already shows. For example, after paging to 40 items, coming back would show 40 plus the cached items, duplicates included, and the grid would grow to match.

The cure is to tie the flag to the data it describes. In onFinish the flag is set from "0".equals(id) immediately before setData, so each response carries its own mode. In loadFirstData it is set to true before the cached list is handed over. The pull-down and pull-up handlers no longer set it at all, and the comment there now says that loadData sets the fresh flag itself. The setFresh(true) that loadFirstData already calls before its loadData("0") stays; it is now redundant but harmless.

Showing the cache also resets hasMore to true. The grid has just been refilled from storage, so a pull-up from its last item is allowed to ask again. If the server still has nothing, the first such pull-up flips hasMore back to false.

The location callback in data() has a smaller version of the same cursor problem. It calls loadData(girl_id). That is "0" on a first launch, but the lookup is asynchronous. If the user has already paged before it returns, girl_id holds the last item's id, and the located province would be requested as a later page and appended to the other province's list. It should reset girl_id to "0" and ask for the first page. The callback's other rules stay as they are: the "市" check, the trimming, and loading only while TongchengFragment.province is null.

The pull-up condition also had a second half, size - 1 < adapter.xinxiuList.size(). That is always true, because size was just read from the same list. I fold it into the new condition, which keeps the "at least two items" rule from size - 1 > 0 and adds !isLoading and hasMore. The Toast appears only when paging was possible in principle but the end has been reached. A grid with zero or one item keeps ending the animation silently, as now.

There are edge cases. A stale response returns before it stops the progress dialog. That is safe only because the superseding request also runs with isHasData unchanged and stops the dialog when it finishes. Whether startProgressDialog reuses a single dialog when called twice still has to be checked. The cache keeps its format: page saves still pass true and first-page saves false, and requestBean still carries the cursor through setUid. No new field is sent to the server.

A test should pin down several things. After a later page that leaves the last id equal to the cursor, the next pull-up sends no request. A first-page response makes paging possible again. A pull-up during a pending request sends nothing. A response whose number is older than the latest changes neither the adapter nor the cache. Resuming after paging shows exactly the cached items once. And a location result that arrives after paging requests uid "0".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.taldevia.mile.app.activity.MxPersonalActivity;
 import com.taldevia.mile.app.adapter.TongchengAdapter;
@@ -79,6 +80,20 @@
 	 * Set in onResume and read by loadData; true forces a network request even for a fresh cache.
 	 */
 	private boolean isProvinceChanged;
+	/**
+	 * Counts the requests sent by loadData; a response whose number is no longer the latest is
+	 * dropped, so a newer first-page load always wins over an older request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request waits for its response; no later page is asked for meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page has brought no new item; every first-page response and every
+	 * cached list shown set it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private String startId;
 	private String startName;
@@ -186,7 +201,10 @@
 									// not written here.
 									if (TongchengFragment.province == null) {
 										requestBean.setProvince(province);
-										loadData(girl_id);
+										// A new province starts from its first page, whatever
+										// page the grid had reached before.
+										girl_id = "0";
+										loadData("0");
 									}
 								}
 							}
@@ -212,9 +230,7 @@
 			// 下滑 刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The flag passed to setFresh is true for a first-page load and false when a later
-				// page is requested.
-				adapter.setFresh(true);
+				// loadData sets the adapter's fresh flag itself when the response arrives.
 				loadData("0");
 			}
 
@@ -222,15 +238,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				int size = adapter.xinxiuList.size();
-				// Paging needs at least two items; with zero or one item the pull-up only ends the
-				// refresh animation.
-				if (size - 1 > 0 && size - 1 < adapter.xinxiuList.size()) {
+				// Paging needs at least two items, no request still waiting for its response and a
+				// list that has not reached its end; otherwise the pull-up only ends the refresh
+				// animation.
+				if (size - 1 > 0 && !isLoading && hasMore) {
 					// The id of the last item is the cursor for the next page, and girl_id keeps
 					// it.
-					girl_id = adapter.xinxiuList.get(adapter.xinxiuList.size() - 1).id;
-					adapter.setFresh(false);
+					girl_id = adapter.xinxiuList.get(size - 1).id;
 					loadData(girl_id);
 				} else {
+					if (size - 1 > 0 && !hasMore) {
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -291,6 +310,10 @@
 		if (resp != null) {
 			lastCacheTime = resp.cacheTime;
 			isHasData = true;
+			// The cache replaces whatever the grid shows, even after a later page was appended,
+			// and paging may start again from its last item.
+			adapter.setFresh(true);
+			hasMore = true;
 			adapter.setData(resp.data);
 			//重置gridview的高度
 			int size = adapter.getCount();
@@ -329,14 +352,36 @@
 			if (id != null) {
 				requestBean.setUid(id);
 			}
+			// Every request takes the next number; only the response to the latest one is used.
+			final int seq = ++requestSeq;
+			isLoading = true;
 			MesDataManager.getInstance().getData(getActivity(), requestBean,
 					M130Resp.class, new IBeanTaskListener() {
 						@Override
 						public void onFinish(
 								BaseResponseBean baseResponeseBean) {
+							// A newer request has replaced this one; its own response ends the
+							// refresh and the dialog.
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
 							M130Resp resp = ((M130Resp) baseResponeseBean);
 							if (resp != null && resp.data != null) {
+								// The first page goes in with true, a later page with false.
+								boolean isFirstPage = "0".equals(id);
+								adapter.setFresh(isFirstPage);
 								adapter.setData(resp.data);
+								if (isFirstPage) {
+									hasMore = true;
+								} else {
+									// A later page that leaves the last item where it was has
+									// brought nothing new, so the list has reached its end.
+									int count = adapter.xinxiuList.size();
+									if (count == 0 || id.equals(adapter.xinxiuList.get(count - 1).id)) {
+										hasMore = false;
+									}
+								}
 
 								int size = adapter.getCount();
 								int gridViewHeight = 0;
@@ -373,6 +418,10 @@
 
 						@Override
 						public void onFailure(JSONObject jsonobj) {
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
 							scrollView.onRefreshComplete();
 							if (!isHasData) {
 								Utils.stopProgressDialog();
